The leaf-text searches, depth-first and breadth-first, run over every leaf of an on-screen tree and are called often. For each leaf with text they copy that text into a new string just to compare it once. The match should cost no allocation per leaf, with results unchanged.

Both text searches compare a leaf the same way today. They call getText() twice and then turn the result into a new String with toString() before calling ndText.equals on it. On real screens the text is often a Spanned rather than a String, so every leaf visited costs a fresh copy of its characters. The copy is thrown away right after the comparison. A search that misses walks every leaf in the tree, so this garbage grows with the size of the screen and with how often an accessibility service polls it. The breadth-first version also asks each polled node for its child count twice: once in the leaf check and again in the loop header.

String.contentEquals(CharSequence) gives exactly the comparison that equals on the copied string gives. It is exact and case-sensitive, and it compares the characters in place. It also returns false at once when the lengths differ, which is the common case for a miss. I read getText() once into a local and keep the null check on that local. A leaf without text is still skipped, and a null ndText still throws when the first leaf with text is reached, just as it does now. I considered TextUtils.equals, but it treats two nulls as equal, so a null ndText would start matching leaves without text. That would be a behaviour change. In the breadth-first loop I store getChildCount() in a local and reuse it for both the leaf test and the loop bound.

The order of the walk, the leaf-only rule, the dropping of null children and the returned node all stay the same. The comment about exact, case-sensitive matching stays true. A test should pin down that a leaf whose text is a SpannableString "Send" is found for "Send". It should also check that "send" and "Send " are not found, and that a leaf with null text is passed over.

For example, take a leaf with SpannableString text "Cancel" and ndText "Send". The present lines build the String "Cancel" and then return false. The new lines see that the lengths are 4 and 6 and return false without allocating anything. A leaf with text "Send" matches under both versions, but only the current one builds a copy first.

@@ -98,7 +98,10 @@
         if (rootNode == null) {
             return null;
         } else if (rootNode.getChildCount() == 0) {
-            if (rootNode.getText() != null && ndText.equals(rootNode.getText().toString())) {
+            // Compare the CharSequence in place: toString() would copy every leaf's text, often a
+            // Spanned, only to compare it once.
+            CharSequence text = rootNode.getText();
+            if (text != null && ndText.contentEquals(text)) {
                 return rootNode;
             } else {
                 return null;
@@ -183,15 +186,18 @@
             AccessibilityNodeInfo sourceRoot = queue.poll();
             // Nodes with children are only expanded, never compared, keeping the leaf-only rule of
             // the depth-first version.
-            if (sourceRoot.getChildCount() <= 0) {
-                if (sourceRoot.getText() != null && ndText.equals(sourceRoot.getText().toString())) {
+            int childCount = sourceRoot.getChildCount();
+            if (childCount <= 0) {
+                // Same in-place comparison as the depth-first search, with no copy per leaf.
+                CharSequence text = sourceRoot.getText();
+                if (text != null && ndText.contentEquals(text)) {
                     return sourceRoot;
                 } else {
                     continue;
                 }
             }
 
-            for (int i = 0, size = sourceRoot.getChildCount(); i < size; i++) {
+            for (int i = 0; i < childCount; i++) {
                 AccessibilityNodeInfo cacheNode = sourceRoot.getChild(i);
                 // Null children are dropped here so poll never yields null.
                 if (cacheNode != null) {
